The book-category tile adapter only works in a three-column grid. It sizes each square tile to a third of the screen and treats the first three positions as the top row, which is the only row drawn without the 5dp top gap. A screen that shows these tiles in two or four columns gets tiles of the wrong size and the wrong row spacing. I'd like the column count to be configurable when the adapter is created and changeable later. The existing setup should still give exactly today's three-column layout, and a column count below one should be refused.

The adapter hard-codes "three" twice in `onBindViewHolder`, and the two uses depend on each other. The padding branch tests `position < 3`, so positions 0 to 2 get zero padding and every later tile gets `CommonUtils.dpToPx(5.0F)` on top. That only matches "the first row" when a row holds three tiles. The size calculation is `(CommonUtils.getScreenWidth() - CommonUtils.dpToPx(14.0F)) / 3`, written into both `layoutParams.height` and `layoutParams.width`, so every card is a square one third of the usable width. The adapter has no way to know how many columns its host actually lays out. The number is simply assumed.

If a host puts this adapter in a grid of a different width, both things break together. With four columns, tiles would be 346px wide on a 1080px screen, and four of them cannot fit in one row. The fourth tile in the first row would also carry a top gap that its neighbours lack. With two columns the tiles come out too small, and the first tile of the second row sits flush against the first row. Fixing one of the two uses and not the other would leave the grid inconsistent, so both need to read from a single value.

I'll add a `spanCount` field that defaults to a public `DEFAULT_SPAN_COUNT` of 3. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every caller that constructs the adapter today therefore compiles unchanged and gets exactly the current numbers. The new constructor takes the count directly. A `setSpanCount` method allows changing it afterwards, for example when a host switches layout on rotation. It calls `notifyDataSetChanged` so every bound tile is re-measured and re-padded. A plain `getSpanCount` is there so a host can read back what the adapter assumes.

I considered having the adapter look up the count from the RecyclerView's `GridLayoutManager` during binding. That would tie the adapter to one layout manager type, and it would need a reference to the RecyclerView, which the adapter doesn't hold today. It also hides the dependency, because the count would be found rather than declared. Asking the host to pass the count it already configured on its layout manager is simpler and keeps the adapter free of layout-manager knowledge. I'll note in the field's Javadoc and on `setSpanCount` that the value must match the layout manager. The adapter does not touch the layout manager itself.

The width calculation moves into a small private `computeItemWidth` method that divides by `spanCount` instead of 3. The worked example in the existing comment stays true for three columns, so I'll carry it over to that method's Javadoc and add the four-column case next to it. The header comment says each card is "a square a third of the screen wide", which becomes false once the count varies. I'll reword it to say the square is one column wide and that the default is three. The comment above the padding branch, which names positions 0 to 2, also needs to say "first row" in terms of `spanCount`.

I am deliberately leaving the 14dp reserve alone. It probably represents the outer margins plus the gaps between three columns, and with more columns there would in principle be more inner gaps to subtract. But nothing here shows how that 14dp is split. The item layout and any decorations the host adds are defined elsewhere and still have to be checked. Inventing a per-gap formula could shift today's three-column pixel sizes. Keeping the same reserve and only changing the divisor guarantees that the default case is byte-for-byte what it is now. A spacing option can come separately if a four-column screen turns out to need it.

Invalid counts need a decision. A count of 0 would make `computeItemWidth` divide by zero inside `onBindViewHolder`, which is a crash far from the mistake. A negative count would produce negative layout sizes. I'll validate in one private static `checkSpanCount` helper, used by both the constructor and the setter, that throws `IllegalArgumentException` with the offending value for anything below 1. Clamping silently to 1 was the other option. But a wrong column count is a programming error, and a one-column grid of full-width squares would be a confusing way to find out about it. Failing at construction time points straight at the caller.

`setSpanCount` returns early when the checked value equals the current one, so setting the same count repeatedly doesn't trigger needless full rebinds. Otherwise it updates the field and notifies. Rebinding everything is heavier than strictly needed, but every tile's size and the first-row padding all change together. `setRooms` and `appendRooms` already use `notifyDataSetChanged`, so this matches how the adapter refreshes today.

Here are two worked inputs, on a 1080px-wide screen where 14dp is 42px and 5dp is 15px. Under the present lines, any host gets 346px squares, and positions 0, 1 and 2 get no top padding while position 3 gets 15px. Under the new lines with the default constructor, the result is identical: `(1080 - 42) / 3` is 346 and `position < spanCount` is `position < 3`. With `spanCount` set to 4, tiles become `(1080 - 42) / 4`, which is 1038 / 4 truncated to 259px. Positions 0 to 3 get zero padding and position 4 is the first to get the 15px gap. With a count of 2, tiles are 519px, and only positions 0 and 1 sit flush.

Nothing else in the bind path depends on the column count. Image loading, the title and count text, and the click listener with its analytics text of channel name and position stay as they are. The position passed to analytics is still the adapter position, not a row or column, so the recorded event text is unchanged. The view holder and the item layout are untouched.

A test should pin down the default first. An adapter built with the two-argument constructor reports a span count of 3, and binding position 2 leaves zero top padding while position 3 gets the 5dp gap. Next, construct with a count of 4 and check that position 3 is padded to zero and position 4 is not. Then check that the card's layout params equal `(screenWidth - dpToPx(14)) / 4` on both axes. `setSpanCount(0)` and the three-argument constructor with a negative count should throw `IllegalArgumentException`. Setting the same count twice should not notify observers a second time, which can be verified with a registered `AdapterDataObserver`.

The change stays inside this adapter. It adds one constant, one field, one constructor overload, a setter, a getter, a validation helper and a width helper, and updates the two hard-coded uses and the comments that described them. Existing callers see no difference unless they choose a different column count.

@@ -1,6 +1,7 @@
 /*
- * Adapter for book-category tiles. Each bind sizes the card to a square a third of the screen
- * wide, loads the cover, and fills the title and book-count text. A click records an analytics
+ * Adapter for book-category tiles. Each bind sizes the card to a square one grid column wide
+ * (three columns unless another span count is configured), loads the cover, and fills the title
+ * and book-count text. A click records an analytics
  * event with the channel name and position, then opens the tile's scheme through BookJumpHelper.
  * setRooms replaces the data and appendRooms extends it.
  */
@@ -34,10 +35,51 @@
      * Only used in the click analytics text.
      */
     private String channelName = "";
+    /**
+     * Number of tiles per row used when no column count is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns in the grid this adapter fills. Must match the span count of the layout manager
+     * the list is shown with; it drives both the tile size and which tiles get no top gap.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public BookRoomAdapter(Activity activity, String channelName ) {
+        this(activity, channelName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per row, at least 1
+     */
+    public BookRoomAdapter(Activity activity, String channelName, int spanCount) {
         this.activity = activity;
         this.channelName = channelName;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns and rebinds every tile so sizes and gaps follow. The caller
+     * still has to give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setRooms(List<BookRoomIBean> rooms) {
@@ -70,16 +112,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BookRoomViewHolder vh = (BookRoomViewHolder) holder;
-        // Positions 0 to 2 get no top padding, and every later tile gets a 5dp gap above it.
-        if (position < 3) {
+        // The first row (positions 0 to spanCount - 1) gets no top padding, and every later tile
+        // gets a 5dp gap above it.
+        if (position < spanCount) {
             vh.itemView.setPadding(0, 0, 0, 0);
         } else {
             vh.itemView.setPadding(0, CommonUtils.dpToPx(5.0F), 0, 0);
         }
         ViewGroup.LayoutParams layoutParams = vh.cardView.getLayoutParams();
-        // Integer division. For example, a 1080px screen with 14dp equal to 42px gives (1080 - 42)
-        // / 3 = 346px per side.
-        int itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(14.0F)) / 3;
+        int itemWidth = computeItemWidth();
         layoutParams.height = itemWidth;
         layoutParams.width = itemWidth;
         // A null entry is allowed and renders with empty image URL, title, count and scheme.
@@ -102,6 +143,15 @@
         });
     }
 
+    /**
+     * Side length of one square tile: the screen width less 14dp of spacing, split evenly across
+     * the columns. Integer division. For example, a 1080px screen with 14dp equal to 42px gives
+     * (1080 - 42) / 3 = 346px per side with three columns and (1080 - 42) / 4 = 259px with four.
+     */
+    private int computeItemWidth() {
+        return (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(14.0F)) / spanCount;
+    }
+
     private class BookRoomViewHolder extends RecyclerView.ViewHolder {
 
         private RoundShadowLayout cardView;
